Today the only way to turn a calendar event model into our entity is the full conversion. It always translates the whole user map through the chatter service, plus rooms and statuses, even when a screen only needs the topic, times and places. For a large meeting that is a lot of work for data nobody reads. Please let callers ask for just the event itself: all its plain fields and its locations, with users, rooms, view rooms, SIP rooms and every status map left untouched on the entity. The full conversion must give the same result as it does now.

The mapper has a single entry point, toEntity, and it is all or nothing. Between copying the total and the subtitles it copies model.users into a fresh HashMap and hands that to the service, and after the group id it goes on to the room maps and then the status maps. Nothing in the signature lets a caller say that it only wants the event. The cost follows the number of attendees, although the topic, the times and the description have nothing to do with that number.

The expensive parts share one trait: they describe who or what attends. Users, rooms, view rooms, SIP rooms and the status maps are all keyed collections about participants. The plain fields and the locations describe the event. That is a natural line to split on, and the locations belong on the event side, because a short view of a meeting nearly always wants to say where it takes place. The list is also likely to be short, so translating it costs little.

I considered a boolean parameter on toEntity. It would work, but a bare true or false at a call site says nothing about what is left out, and the body would need a condition around the users in the middle and another around the rooms and statuses further down. Returning early after the group id is no better, since the locations are handled last and would be lost. A second public method with its own name, toEventEntity, reads clearly where it is called and leaves the existing signature alone.

So toEventEntity takes over the existing start of the method, including the null check, the plain fields and the event type, and finishes with the locations. The attendee part becomes a private addAttendees that works on an entity already built. toEntity then calls the first and, when it gets an entity back, the second. The field copying exists once, so a field added later reaches both results without anyone having to remember the other method.

Take a model with the topic "Weekly sync", a total of 300, a user map of 300 entries and a location list holding one null and one place named "Tower A". With the present lines, toEntity fills a HashMap with 300 chatters, passes it to fromPbChatterMap and sets the result, whatever the caller wants. With the new lines, toEventEntity gives an entity with the same topic, a total of 300 and a location list of one item, and the service is never asked for anything. toEntity on the same model still sends all 300 chatters and sets the users as before.

The second input worth checking is null. toEntity(null) returns null today. In the new shape toEventEntity(null) returns null through the same check, and toEntity sees that null, skips addAttendees and returns it. Without that guard, addAttendees would read model.users on a null model and throw, so the guard is needed even though it looks like a formality.

Within toEntity the order of the setter calls changes a little: setUsers now runs after the subtitles, the ids and the locations instead of right after setTotal. The setters probably just store their values, so the finished entity is the same, but it is worth a quick look that setUsers on the entity does not derive anything from a field set later. The condition on users stays exactly as it is: a non-null but empty map still goes to the service and is still set, which differs from the rooms, where an empty map leaves the setter uncalled.

One thing a caller of the short form has to know is that a missing user map there does not mean that the meeting has no users. The entity simply keeps its own defaults for those collections, just as it does today for an absent room map. The total is still copied, so a count can be shown without the people behind it. I put this in the method's doc comment, because the entity itself carries no sign of which conversion built it.

Two comments need care. The header describes the conversion as one pass of toEntity, which stops being the whole story, so it has to mention both ways in. The note that the users map is always copied into a HashMap for the service stays true and should travel with its code. No imports change, since every type involved is already used here.

A test should pin three things. For one populated model, toEntity yields users, rooms, statuses and locations as it does now. For the same model, toEventEntity yields equal plain fields and locations, while its user, room and status collections equal those of a freshly constructed entity. And both methods return null for null. If the service can be replaced in tests, asserting that the short form never touches it guards the very reason for having it.

@@ -1,6 +1,7 @@
 /*
- * Converts the video-conference protobuf calendar event into the app's CalendarInfo entity in one
- * pass of toEntity. Plain fields are copied directly, and enums are rebuilt from their integer
+ * Converts the video-conference protobuf calendar event into the app's CalendarInfo entity, either
+ * in full through toEntity or without users, rooms and statuses through toEventEntity. Plain
+ * fields are copied directly, and enums are rebuilt from their integer
  * value. Each room map goes through a fresh RoomConverter, and users go through the service
  * obtained from ServiceHolder. Each optional map or list is translated only when it is present and
  * non-empty; otherwise its setter is never called and the entity keeps its own default.
@@ -33,6 +34,19 @@
      * same keys as the matching source maps.
      */
     public CalendarInfo toEntity(com.ss.android.lark.pb.videoconference.v1.CalendarInfo model) {
+        CalendarInfo converted = toEventEntity(model);
+        if (converted != null) {
+            addAttendees(model, converted);
+        }
+        return converted;
+    }
+
+    /**
+     * Converts only the event itself: its plain fields, event type and locations. Users, rooms and
+     * all status maps are not translated and keep the entity's own defaults, so their absence does
+     * not mean that the event has none; the total is still copied. Returns null for a null model.
+     */
+    public CalendarInfo toEventEntity(com.ss.android.lark.pb.videoconference.v1.CalendarInfo model) {
         if (model == null) {
             return null;
         }
@@ -48,6 +62,23 @@
         converted.setDescription(model.description);
         converted.setCanEnterOrCreateGroup(model.can_enter_or_create_group);
         converted.setTotal(model.total);
+        converted.setSubtitles(model.subtitles);
+        converted.setVersionSupport(model.version_support);
+        converted.setAllDay(model.is_all_day);
+        converted.setCreatorId(model.creator_id);
+        converted.setOrganizerId(model.organizer_id);
+        converted.setGroupId(model.group_id);
+        addLocations(model, converted);
+
+        return converted;
+    }
+
+    /**
+     * Translates everything that describes who or what attends the event, namely the users, the
+     * three room maps and the status maps, and sets it on the given entity.
+     */
+    private void addAttendees(com.ss.android.lark.pb.videoconference.v1.CalendarInfo model,
+            CalendarInfo converted) {
         if (model.users != null) {
             // The users map is copied into a new HashMap before conversion, so the service always
             // receives a HashMap whatever map type the model holds.
@@ -55,12 +86,6 @@
             chatterMap.putAll(model.users);
             converted.setUsers(ServiceHolder.getService().fromPbChatterMap(chatterMap));
         }
-        converted.setSubtitles(model.subtitles);
-        converted.setVersionSupport(model.version_support);
-        converted.setAllDay(model.is_all_day);
-        converted.setCreatorId(model.creator_id);
-        converted.setOrganizerId(model.organizer_id);
-        converted.setGroupId(model.group_id);
 
         // Rooms, view rooms and SIP rooms are each converted entry by entry under the same key; a
         // null or empty source map leaves the matching setter uncalled rather than setting an
@@ -123,6 +148,13 @@
             }
             converted.setRoomStatus(roomStatus);
         }
+    }
+
+    /**
+     * Translates the event's locations and sets them on the given entity.
+     */
+    private void addLocations(com.ss.android.lark.pb.videoconference.v1.CalendarInfo model,
+            CalendarInfo converted) {
         if (model.calendar_locations != null && model.calendar_locations.size() > 0) {
             List<CalendarLocation> calendarLocations = new ArrayList<>();
             for (com.ss.android.lark.pb.videoconference.v1.CalendarInfo.CalendarLocation calendarLocation : model.calendar_locations) {
@@ -138,7 +170,5 @@
             }
             converted.setLocations(calendarLocations);
         }
-
-        return converted;
     }
 }
